The concrete pouring checklist always shows every item of every task type, so on a long form the user must scroll past finished groups to reach the rest. Let the user tap a group's title to fold its items away and tap it again to bring them back, with a mark on each title showing which state it is in. A folded title should say how many of its items are checked, and stand out if any was rejected. Folded groups must stay folded when the list is reloaded, and the positions exchanged with callers must keep their present meaning.

The adapter knows only two kinds of row. `getItemViewType` returns 1 when the row's `section` flag is set and 0 otherwise, and `onCreateViewHolder` inflates one layout for each. A header is therefore only a label with a status button: binding it writes `taskTypeName` into `mTitle` and wires `mStatusButton` to the section callback. Nothing can take the items under it off the screen, so the length of the list is fixed by the data.

Folding is a display matter, so I want it to live in the adapter without the hosting screen having to take part. The title is the natural tap target, because the header's status button already has a click listener that calls `callbackSection`. That button keeps its listener and its arguments, whether the group is folded or not.

The obvious way to fold is to take the item rows out of `checkListArray` and put them back later. I decide against it because of positions. Every callback receives the adapter position, and the screen passes a position back through `setChanceStatus(conConcreteFormItemModel, position)`. If a dialog or a request sits between those two calls, which is probably the case at least sometimes, folding a group higher up in the meantime would shift the rows. The status would then be written into the wrong row.

So I keep every row in the array and give folded items a third view type with nothing in it. `getItemViewType` returns 2 for an item whose group is folded, and `onCreateViewHolder` answers with a plain `View` whose layout height is 0. `checkListArray` keeps its size and its order, so an index taken before a fold still points at the same item after it. The price is that the layout manager binds all the empty rows of a folded group, since they take up no space. For a checklist of this sort that is probably cheap, because binding such a row returns at once.

Take items with task types A, A, B, which give the rows A header, A1, A2, B header, B1. Today the view types are always 1, 0, 0, 1, 0. With the A group folded they become 1, 2, 2, 1, 0. B1 stays at position 4 in both cases, so a `setChanceStatus` call for position 4 reaches B1 whatever the user does with the A group.

The empty holder needs its own constructor. The existing one looks up `title_text` and `status_button` in the view it is given, and a bare `View` has neither, so the non-null `lateinit` fields could not be filled. A second constructor that only passes the view to `super` avoids the lookup. In turn, `onBindViewHolder` has to return before it touches any of those fields, and it decides this from `holder.itemViewType`, which says what the holder was actually built for.

Next I need an identity for a group. The task type name alone is not enough, because `setData` adds a header whenever the name differs from the previous one, and the same name can therefore head several groups. For types A, B, A there are three headers, two of them called A. I key each group by its name plus its running number among groups of that name, which gives (A, 1), (B, 1) and (A, 2). Folding the first A then leaves the second one open. A `Pair` is enough for this, since it already compares by value.

The folded keys sit in a set of their own and not as a flag on the rows, because `setData` clears `checkListArray` and builds new rows each time. With the set kept apart, a reload that produces the same groups finds the same keys, and the folds survive. I do not prune keys whose group is missing from the new data. If the list is emptied and then refilled, pruning would silently reopen everything, while a leftover key costs almost nothing. The set lives as long as the adapter, so a newly created adapter starts with all groups open.

A folded group must not hide bad news. Its title therefore shows the checked items out of the total, where "P" and "N" both count as checked, and turns red when at least one item is "N". If A1 is "P" and A2 is "N", the header today reads just "A". Folded, it reads "▸ A (2/2)" in red, and unfolded it reads "▾ A" in the layout's own colour. I work the numbers out at bind time from the models, so a change made directly to a model shows up as soon as the header is bound again.

The red colour brings a recycling concern. A holder that showed a folded group with a rejected item may be reused for an open one, and it would carry the red along. I store the title's `textColors` when the holder is created and restore them at the start of every title binding. For the red itself I take the context from `holder.itemView`, since binding a header does not need `activity` today and should not start to.

`setChanceStatus` needs two adjustments. It replaces the row with a new `ChecklistTestModel`, so it has to carry the group key over, or the replaced item would drop out of its group and reappear beneath a folded title. It also has to refresh the folded header, because the count shown there may have changed and a caller that updates one item probably notifies only that item's position. I send this notification only when the group is folded, so with open groups the method notifies nothing, exactly as now.

Toggling notifies the range from the header through the last item of the group. The rows of one key are always adjacent, since `setData` starts a new key at every change of name, so the first index and a count describe them fully. `notifyItemRangeChanged` is the right call because the number of rows stays the same and only their view types and the title differ. The click listener holds the key and not the position, so it stays correct even if the header was bound before a reload.

On compatibility, `ChecklistTestModel` gains its key as a last parameter that defaults to null, so any code that builds one with two arguments still compiles. A row without a key is never treated as folded. The values 1 and 0 keep their meaning, and I name them together with the new 2, because three bare numbers spread over two functions are easy to mix up. The one visible difference in an untouched list is the small mark in front of each title.

Tests should pin down the position guarantee first: with A, A, B loaded and A folded, the item count is 5 and the view types are 1, 2, 2, 1, 0. They should then check that a second tap restores 1, 0, 0, 1, 0, that calling `setData` again with the same items keeps A folded, and that folding the first A in A, B, A leaves the last one open. A last case should call `setChanceStatus` on an item in a folded group and expect that row to stay hidden while the header's count changes.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with concrete-pouring checklist items grouped under header rows. setData
  * flattens the model list into rows and adds a section row before each item whose task type name
- * differs from the previous item's. getItemViewType turns that flag into 1 or 0, and
- * onCreateViewHolder and the ViewHolder constructor pick the matching layout and look up only the
- * views that layout holds. onBindViewHolder fills each row from its model, and button clicks go
+ * differs from the previous item's. A tap on a section title folds or unfolds the items below it;
+ * folded items keep their adapter positions and are drawn as empty rows of zero height.
+ * getItemViewType tells section, item and folded rows apart, and onCreateViewHolder and the
+ * ViewHolder constructors pick the matching layout and look up only the views that layout holds.
+ * onBindViewHolder fills each visible row from its model, and button clicks go
  * out through the two callback interfaces. The activity and item callback must be set before item
  * rows bind, because those paths use !! on them.
  */
 package co.fenronor.inspect.ficontractor.containers.construction.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
     var callback: StructureDocumentPouringConcreteItemCallback? = null
     var callbackSection: StructureDocumentPouringConcreteSectionItemCallback? = null
 
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_SECTION = 1
+        private const val VIEW_TYPE_COLLAPSED_ITEM = 2
+
+        // Small triangles in front of a section title: pointing down when open, right when folded
+        private const val EXPANDED_MARK = "\u25BE"
+        private const val COLLAPSED_MARK = "\u25B8"
+    }
+
     /**
      * Use this constructor for any list with item rows; the no-argument one leaves activity and
      * both callbacks null.
@@ -57,9 +70,10 @@
 
     /**
      * A section row reuses the model of the first item in its group, so the header title comes
-     * from that item's taskTypeName.
-     */
-    class ChecklistTestModel (var conConcreteFormItemModel: ConConcreteFormItemModel, var section: Boolean) {
+     * from that item's taskTypeName. The header and all items of one group share the same
+     * sectionKey; a row without a key is never folded.
+     */
+    class ChecklistTestModel (var conConcreteFormItemModel: ConConcreteFormItemModel, var section: Boolean, var sectionKey: Pair<String, Int>? = null) {
 
     }
 
@@ -70,24 +84,40 @@
     private var checkListArray: ArrayList<ChecklistTestModel> = arrayListOf()
 
     /**
-     * 1 marks a section row and 0 an item row; onCreateViewHolder relies on these same two values.
+     * Keys of the folded groups. A key is the task type name plus the running number of the group
+     * among those with that name, so types A, B, A give (A, 1), (B, 1) and (A, 2). The set is kept
+     * apart from the rows so that folded groups stay folded when setData builds the rows again.
+     */
+    private val collapsedSectionKeys: HashSet<Pair<String, Int>> = hashSetOf()
+
+    /**
+     * A section row is always visible. An item row gets its own view type while its group is
+     * folded; onCreateViewHolder relies on these same three values.
      */
     override fun getItemViewType(position: Int): Int {
-        if (checkListArray[position].section) return 1
-
-        return 0
+        val checklistItem = checkListArray[position]
+        if (checklistItem.section) return VIEW_TYPE_SECTION
+        if (isSectionCollapsed(checklistItem.sectionKey)) return VIEW_TYPE_COLLAPSED_ITEM
+
+        return VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the layout according to the view type
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SECTION) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.structure_document_pouring_section, parent, false)
             return ViewHolder(view, true)
         }
-        else if (viewType == 0) {
+        else if (viewType == VIEW_TYPE_ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.structure_document_pouring_checklist, parent, false)
             return ViewHolder(view, false)
         }
+        else if (viewType == VIEW_TYPE_COLLAPSED_ITEM) {
+            // The row stays in the list so that adapter positions do not shift, but takes no space
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return ViewHolder(view)
+        }
         return ViewHolder(parent, false)
     }
 
@@ -96,11 +126,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A folded item has no views to fill
+        if (holder.itemViewType == VIEW_TYPE_COLLAPSED_ITEM) return
+
         val checklistItem = checkListArray[position]
         val conConcreteFormItemModel = checkListArray[position].conConcreteFormItemModel
         val section = checklistItem.section
         if (section) {
-            holder.mTitle.text = conConcreteFormItemModel.taskTypeName
+            bindSectionTitle(holder, checklistItem)
 
             holder.mStatusButton.setOnClickListener {
                 // Uses a safe call, so a click on a header does nothing when no section callback
@@ -153,12 +186,70 @@
     }
 
     /**
-     * A section holder sets only mTitle and mStatusButton, so reading any other field on it throws
-     * UninitializedPropertyAccessException. mDate is never assigned in either case.
+     * An open group shows its name behind the open mark. A folded group also shows how many of its
+     * items are checked, for example "(2/5)", and turns red when one of them is rejected, so that
+     * folding never hides a rejection.
+     */
+    private fun bindSectionTitle (holder: ViewHolder, sectionItem: ChecklistTestModel) {
+        val sectionKey = sectionItem.sectionKey
+        val taskTypeName = sectionItem.conConcreteFormItemModel.taskTypeName
+
+        // A recycled header may still be red from another group
+        holder.mTitle.setTextColor(holder.mTitleColors)
+
+        if (isSectionCollapsed(sectionKey)) {
+            val itemStatuses = checkListArray
+                .filter { !it.section && it.sectionKey == sectionKey }
+                .map { it.conConcreteFormItemModel.itemStatus }
+            val approvedCount = itemStatuses.count { it == "P" }
+            val rejectedCount = itemStatuses.count { it == "N" }
+            val checkedCount = approvedCount + rejectedCount
+
+            holder.mTitle.text = "$COLLAPSED_MARK $taskTypeName ($checkedCount/${itemStatuses.size})"
+            if (rejectedCount > 0) {
+                holder.mTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
+            }
+        }
+        else {
+            holder.mTitle.text = "$EXPANDED_MARK $taskTypeName"
+        }
+
+        holder.mTitle.setOnClickListener {
+            toggleSection(sectionKey)
+        }
+    }
+
+    private fun isSectionCollapsed (sectionKey: Pair<String, Int>?) : Boolean {
+        return sectionKey != null && collapsedSectionKeys.contains(sectionKey)
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The number of rows stays the same, so only the
+     * rows of this group, which are always adjacent, are reported as changed.
+     */
+    private fun toggleSection (sectionKey: Pair<String, Int>?) {
+        if (sectionKey == null) return
+
+        if (!collapsedSectionKeys.remove(sectionKey)) {
+            collapsedSectionKeys.add(sectionKey)
+        }
+
+        val firstPosition = checkListArray.indexOfFirst { it.sectionKey == sectionKey }
+        if (firstPosition < 0) return
+
+        val rowCount = checkListArray.count { it.sectionKey == sectionKey }
+        notifyItemRangeChanged(firstPosition, rowCount)
+    }
+
+    /**
+     * A section holder sets only mTitle, mTitleColors and mStatusButton, and the holder of a folded
+     * item sets nothing, so reading any other field on them throws
+     * UninitializedPropertyAccessException. mDate is never assigned in any case.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
 
         lateinit var mTitle: TextView
+        lateinit var mTitleColors: ColorStateList
         lateinit var mDate: TextView
         lateinit var mPillingTitle: TextView
 
@@ -167,9 +258,13 @@
         lateinit var mNoteButton: Button
         lateinit var mAssignToUserButton: Button
 
+        // For the empty view of a folded item, which has no children to look up
+        constructor(view: View) : super(view)
+
         constructor(view: View, isSection: Boolean) : super(view) {
             if (isSection) {
                 this.mTitle = view.findViewById(R.id.title_text)
+                this.mTitleColors = this.mTitle.textColors
                 this.mStatusButton = view.findViewById(R.id.status_button)
             }
             else {
@@ -190,6 +285,8 @@
 
         // A section row is inserted whenever the task type changes
         var lastSectionTitle = ""
+        var sectionKey: Pair<String, Int>? = null
+        val sectionCountByTitle = HashMap<String, Int>()
         for (i in 0 until dataArray.size) {
             val model = dataArray[i]
             val sectionTitle = model.taskTypeName
@@ -198,10 +295,14 @@
             // produce three headers.
             if (i == 0 || sectionTitle != lastSectionTitle) {
                 lastSectionTitle = model.taskTypeName
-                val subModel = ChecklistTestModel(model, true)
+                // Groups that share a name are numbered, so each one folds on its own
+                val sectionNumber = (sectionCountByTitle[lastSectionTitle] ?: 0) + 1
+                sectionCountByTitle[lastSectionTitle] = sectionNumber
+                sectionKey = Pair(lastSectionTitle, sectionNumber)
+                val subModel = ChecklistTestModel(model, true, sectionKey)
                 checkListArray.add(subModel)
             }
-            val subModel = ChecklistTestModel(model, false)
+            val subModel = ChecklistTestModel(model, false, sectionKey)
             checkListArray.add(subModel)
         }
 
@@ -209,11 +310,19 @@
 
     /**
      * Replaces the row at an adapter position with an item row. Given a header's position, that
-     * row turns into an item row and its view type changes.
+     * row turns into an item row and its view type changes. The row stays in its group. If that
+     * group is folded, its header is reported as changed, because the count in its title may
+     * differ; otherwise notifying is left to the caller.
      */
     fun setChanceStatus (conConcreteFormItemModel: ConConcreteFormItemModel, position: Int) {
-        val checklistItem = ChecklistTestModel(conConcreteFormItemModel, false)
+        val sectionKey = checkListArray[position].sectionKey
+        val checklistItem = ChecklistTestModel(conConcreteFormItemModel, false, sectionKey)
         checkListArray[position] = checklistItem
+
+        if (isSectionCollapsed(sectionKey)) {
+            val headerPosition = checkListArray.indexOfFirst { it.section && it.sectionKey == sectionKey }
+            if (headerPosition >= 0) notifyItemChanged(headerPosition)
+        }
     }
 
     fun getStatusButtonIconResIdByStatus (ItemStatus: String) : Int {
